The recommended album list can only be refreshed through the five-minute window. Once a page has been fetched, every request in the next five minutes is silently skipped. A user who explicitly asks for fresh recommendations gets nothing new. Nothing can throw away the saved page either, so a stale first page keeps coming back after a restart.

Callers need three things:
- force a refresh regardless of the window,
- ask whether a request would go to the server at all,
- drop the cached page and its fetch time so the next request fetches again.

The existing plain request must behave exactly as today.

Today `requestPage()` is the only public entry point. It compares `lastFetchTime + CACHE_DURATION_MS` with `System.currentTimeMillis()` and calls `refresh(null)` only when the sum is strictly smaller. `lastFetchTime` has only two sources. `loadCache` takes it from the `lqst` key of the cache file, and `applyResponse` resets it to the current time on every applied response. So after any successful fetch, and even right after start-up when the file holds a recent timestamp, the class refuses to refresh for five minutes. No caller has a way around that.

The discovery grid fragment calls `requestPage()` with no arguments. That call has to keep its current meaning, which is to refresh only when the window has run out. An explicit user gesture such as pull-to-refresh has a different intent: it wants the server now. The window exists to stop redundant traffic when the screen is revisited, not to overrule the user.

The lightest shape is an overload `requestPage(boolean force)` that holds the decision. The no-argument `requestPage()` delegates with `false`, so its behaviour is unchanged. I also pull the time comparison out into a public `isCacheExpired()`. The UI can then tell whether a plain request would go to the network, for example to decide whether to show a loading state, without copying the five-minute rule. The comparison keeps the same strict less-than and the same operands, so its result is identical to today's inline condition.

I considered two alternatives:
- Letting callers change the cache duration. That spreads the policy to callers and does not express "refresh now" any better than a flag.
- A separate `forceRefresh()` that calls `refresh(null)` directly. That leaves two places that call `refresh`, while the flag keeps the single call site and the existing comment about the window.

Forcing a refresh does not cover the other gap: the saved page outlives the process. If the recommendations should be discarded, for instance because the data they were based on changed, the file still holds the old first page and a recent `lqst`. The next start loads both, and the window keeps them. So I add `clearCache()`. It sets `lastFetchTime` back to 0 and deletes the cache file. With the time at 0, `isCacheExpired()` is true for any realistic clock, and the next `requestPage()` refreshes. With the file gone, `JsonFileUtil.readJson` probably returns null on the next start. `loadCache` then leaves the list empty and the time at 0, which is exactly the no-cache path its comment already describes. Deleting the file is simpler and more honest than writing an empty object with a zero timestamp, and it changes nothing about the stored format. I do not clear the albums already in the list. Nothing in this class empties the list today, and the screen keeps showing the old entries until the refresh replaces them, which is better than a blank grid.

The first edge case is a response that is already in flight when `clearCache()` runs. `applyResponse` will still set `lastFetchTime` and, for the first page, rewrite the file. I think that is right: the data really is fresh at that point. I note it in the `applyResponse` comment so nobody reads `clearCache` as a permanent opt-out. The second edge case is a failed delete. `File.delete()` then returns false and the old file stays. The in-memory time is still 0, so this process refreshes anyway, and the first-page response overwrites the file. I ignore the return value rather than add error handling the file does not use elsewhere.

Forcing while a cached page exists works as follows. Suppose `lastFetchTime` is 1,000,000 and the clock reads 1,200,000:
- A plain `requestPage()` computes 1,300,000 < 1,200,000, which is false, so it skips. This is the same as today.
- `requestPage(true)` calls `refresh(null)` regardless.
- `isCacheExpired()` returns false.

At 1,300,001 the comparison becomes true and both forms refresh. After `clearCache()` the sum is 300,000, which is far below any current time in milliseconds, so `isCacheExpired()` is true and the next plain request refreshes.

Besides the new methods, the class header comment should mention forcing and clearing, so the description of the cache stays complete. The `loadCache` comment stays accurate because a cleared cache simply takes the null path it already covers. The comment above the time check moves with the condition into `requestPage(boolean)`, and it remains true.

A test should pin down four things:
- `requestPage()` does not call `refresh` inside the window, and `requestPage(true)` does.
- `isCacheExpired()` agrees with whether a plain request refreshes, including exactly at `lastFetchTime + 300000`, where it must still be false.
- After `clearCache()` the cache file no longer exists and a plain request refreshes.
- A new instance built after `clearCache()` starts with an empty list and a zero fetch time.

@@ -3,7 +3,8 @@
  * first page and its fetch time, and requestPage refreshes only after that time is more than five
  * minutes old. Every applied server response resets the fetch time, and a first-page response is
  * written to the file together with it. Each parsed album is tagged with the recommend report
- * source.
+ * source. Callers may force a refresh inside the window, ask whether the cache has expired, or
+ * clear the saved page and fetch time so the next request goes to the server.
  */
 package cn.galbelor.ting.background.album;
 
@@ -34,17 +35,47 @@
     }
 
     public void requestPage() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the first page. When force is true the five-minute window is ignored and the list
+     * is refreshed even if the cached page is still fresh; otherwise this behaves like
+     * {@link #requestPage()}.
+     */
+    public void requestPage(boolean force) {
         // A page fetched at time T is reused until T + 300000 ms; with no cache lastFetchTime is
         // 0, so the first call refreshes.
-        if (lastFetchTime + CACHE_DURATION_MS < System.currentTimeMillis()) {
+        if (force || isCacheExpired()) {
             refresh(null);
+        }
+    }
+
+    /**
+     * Returns true when no page has been fetched yet or the last fetch is more than five minutes
+     * old, i.e. when {@link #requestPage()} would go to the server.
+     */
+    public boolean isCacheExpired() {
+        return lastFetchTime + CACHE_DURATION_MS < System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the fetch time and deletes the cache file, so the next requestPage call refreshes
+     * and a later start does not load the old page. Albums already in the list stay until that
+     * refresh replaces them.
+     */
+    public void clearCache() {
+        lastFetchTime = 0;
+        File file = new File(cacheFilePath());
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     private void loadCache() {
         String cacheFile = cacheFilePath();
-        // The file is read and written as GBK text. When readJson returns null, the list stays
-        // empty and lastFetchTime stays 0.
+        // The file is read and written as GBK text. When readJson returns null (no file, e.g.
+        // after clearCache), the list stays empty and lastFetchTime stays 0.
         JSONObject cache = JsonFileUtil.readJson(new File(cacheFile), "GBK");
         if (cache != null) {
             lastFetchTime = cache.optLong(KEY_TIMESTAMP);
@@ -76,7 +107,8 @@
     protected void applyResponse(JSONObject response) {
         super.applyResponse(response);
 
-        // Set before saveCache so the file stores the time of this fetch.
+        // Set before saveCache so the file stores the time of this fetch. A response that arrives
+        // after clearCache sets the time again and rewrites the file, since its data is fresh.
         lastFetchTime = System.currentTimeMillis();
 
         if (offset == 0) {//first page
